The horizontal row of tours under each category forgets where the user was. Swipe some way into a category, scroll the page down until that row leaves the screen, come back, and the row can be at its first tour again. Filling the list again with the same categories also resets every row. Each category's row should keep its own horizontal place in both cases, without one category picking up another's. After the list has been emptied, or for a category that was not there before, a row starts at its first tour. Existing callers should need no changes.

The reset comes from how a tour row is bound. Every bind builds a new TourAdapter and a new horizontal LinearLayoutManager and puts both on the nested list. The horizontal offset lives in the layout manager, so replacing it throws the offset away. The comment above the adapter says so itself: a recycled row that comes back starts again from its first tour. Nothing reads the old offset before it goes, and neither the holder nor the TourGroup has a field to keep it in.

The obvious alternative is to stop building a new layout manager on each bind and let the holder keep one. That is worse than the reset. Holders are shared between sections, so a holder that last showed one category would bring its offset along to another. The offset belongs to the section, not to the view, and has to be stored on the section's side with the holder only pointing at it while it is bound.

The layout manager already knows how to describe its place. Its onSaveInstanceState returns a Parcelable holding the first tour and its pixel offset, and onRestoreInstanceState applies one at the next layout. Using this pair is shorter than tracking an index and a margin by hand, and it brings a half-visible tour back half visible. The only new import is Parcelable.

The moment to save is when the outer list recycles the row, which the adapter learns about through onViewRecycled. At that point the nested list still has the layout manager from its last bind, so its place can still be read. Saving on every swipe through a scroll listener would also work, but it does far more work for the same result, and a listener would have to be detached whenever a holder moves on. After saving, the holder drops its reference, so a pooled holder can't write to a section it no longer shows.

Header rows need care because both row types share one holder class. A header holder has no nested list. Only the tour-row branch of the bind sets the reference, so for headers it stays null and the recycle callback skips them. The restore is guarded as well, because a section that has never been recycled has no saved state yet.

Take a category with ten tours, where the user has swiped to the tour at index 6 and then scrolls the page until the row is recycled. Today the next bind attaches an untouched layout manager and the row shows index 0. With the change, recycling stores a state anchored at index 6, the next bind passes it to the new layout manager, and the row opens at index 6 with the same pixel offset. A row that is recycled before it was ever laid out is harmless too: a pending restored state is handed back as it was, and without one the saved state has no valid anchor, which means the start.

Refilling is the second half. setTours clears groups and creates new TourGroup objects, so memory held only by the old objects would go with them. The outer list tends to stay where it is by index when its data is replaced, so having every inner row jump back looks inconsistent. I therefore collect the old rows' memory before groups is cleared and give it to the new section with the same category name and GUID. The name alone is not enough, since two categories may be called the same thing. The GUID comparison goes through TextUtils.equals, so a missing GUID does not start throwing here.

There is a timing trap in that step. When setTours runs, the rows on screen have not been recycled yet, so their latest offsets are still only in their layout managers. Copying saved states from old groups to new ones would miss exactly the rows the user is looking at. For that reason the memory is a small mutable object that the new group takes over as it is. When notifyDataSetChanged later makes the outer list recycle the old holders, they write into the same object the new row reads. This relies on old rows being recycled before new ones are bound; the section layout manager probably strips its children first, but I want to confirm that on a device.

A category name that reappears after a different one opens another section, so one list can hold two sections with equal name and GUID. Say the order is A, B, A, with the rows at indexes 4, 0 and 2. Today a refill puts all three at 0. With the change each match is taken out of the collected memory as it is used, so the first A gets 4, B gets 0 and the second A gets 2. If matches were left in place, both A rows would share one object and overwrite each other.

The place is remembered by index, not by tour. If a refill inserts a tour at the front of a category, the row shows the neighbour of the tour seen before, which is the usual behaviour of such lists. If a category shrinks from ten tours to three while the saved index is 6, LinearLayoutManager ignores an anchor beyond the item count and lays out from the start.

The fragments that use this adapter call clearTours as well as setTours. That call probably empties groups, and then the next fill finds nothing to take over and every row starts at its first tour. That seems right to me, because an emptied list is a fresh start. No public signature changes, so both fragments keep compiling and gain the behaviour without touching their code.

A test should bind a tour row, scroll it, recycle it, bind the same section in another holder and expect the same first visible index, then bind a different section in the first holder and expect index 0. A second test should refill with A, B, A and check that each section keeps its own place. A third should recycle a header holder and expect no failure.

@@ -8,6 +8,7 @@
 package edu.evralix.android.apps.traveler.util.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +58,10 @@
     public class TourGroupViewHolder extends RecyclerView.ViewHolder {
         private TextView headerText;
         private RecyclerView toursList;
+        /**
+         * Scroll memory of the section shown in toursList, or null while the holder shows none.
+         */
+        private RowScroll rowScroll;
 
         public TourGroupViewHolder(View view) {
             super(view);
@@ -93,8 +98,8 @@
                 }
             } else {
                 List<Tour> groupTours = group.tours;
-                // A new adapter and layout manager are built on every bind, so a recycled row that
-                // comes back into view starts again from its first tour.
+                // A new adapter and layout manager are built on every bind, so the place kept for
+                // this section has to be handed to the new layout manager below.
                 final TourAdapter adapter = new TourAdapter(context, columns);
                 adapter.setTours(groupTours);
                 adapter.setOnItemClickListener(new TourAdapter.OnItemClickListener() {
@@ -114,6 +119,11 @@
                 LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 holder.toursList.setLayoutManager(llm);
                 holder.toursList.setAdapter(adapter);
+                // onViewRecycled saves the row's place through this reference.
+                holder.rowScroll = group.rowScroll;
+                if (group.rowScroll.state != null) {
+                    llm.onRestoreInstanceState(group.rowScroll.state);
+                }
                 // Turns off nested-scrolling dispatch from the inner horizontal list to its
                 // scrolling parents.
                 holder.toursList.setNestedScrollingEnabled(false);
@@ -135,6 +145,34 @@
         }
     }
 
+    /**
+     * Saves the horizontal place of a tour row before its holder is reused. Header holders have no
+     * scroll memory and are skipped.
+     */
+    @Override
+    public void onViewRecycled(TourGroupViewHolder holder) {
+        if (holder.rowScroll != null) {
+            holder.rowScroll.state = holder.toursList.getLayoutManager().onSaveInstanceState();
+            holder.rowScroll = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Takes the scroll memory of the section with this name and GUID out of previous, or starts a
+     * new one. Taking it out keeps two sections with equal name and GUID from sharing one place.
+     */
+    private RowScroll takeRowScroll(List<RowScroll> previous, String category, String categoryGuid) {
+        for (int i = 0; i < previous.size(); i++) {
+            RowScroll rowScroll = previous.get(i);
+            if (rowScroll.category.equals(category)
+                    && TextUtils.equals(rowScroll.categoryGuid, categoryGuid)) {
+                return previous.remove(i);
+            }
+        }
+        return new RowScroll(category, categoryGuid);
+    }
+
     @Override
     public int getItemViewType(int i) {
         // 0 selects the header layout in onCreateViewHolder and 1 the row of tours.
@@ -151,9 +189,19 @@
      * previous tour's, a new section starts. That section collects this tour and every following
      * tour, up to the next change of name, with the same category GUID. Example: categories A, A,
      * B give [header A, row of 2, header B, row of 1], with startPositions 0 and 2. A name that
-     * reappears after a different one opens another section.
+     * reappears after a different one opens another section. A section that was already present,
+     * by category name and GUID, keeps the horizontal place of its row.
      */
     public void setTours(List<Tour> tours) {
+        // Rows on screen are recycled only after this method, so the memory objects themselves are
+        // carried over and still receive the latest place.
+        List<RowScroll> previousScrolls = new ArrayList<>();
+        for (TourGroup group : groups) {
+            if (!group.isHeader) {
+                previousScrolls.add(group.rowScroll);
+            }
+        }
+
         groups.clear();
         this.tours.clear();
         this.tours.addAll(tours);
@@ -202,12 +250,13 @@
                     }
                 }
 
-                TourGroup headerItem = new TourGroup(null, header, true, mParity, mPosition);
+                TourGroup headerItem = new TourGroup(null, header, true, mParity, mPosition, null);
                 groups.add(headerItem);
 
                 // The tour row shares the header object and the section position with its header
                 // row.
-                TourGroup categoryItem = new TourGroup(toursInCategory, header, false, mParity, mPosition);
+                RowScroll rowScroll = takeRowScroll(previousScrolls, category, categoryGuid);
+                TourGroup categoryItem = new TourGroup(toursInCategory, header, false, mParity, mPosition, rowScroll);
                 groups.add(categoryItem);
 
                 lastCategory = category;
@@ -225,7 +274,7 @@
 
     /**
      * A header entry carries only its header, while a tour-row entry carries its tours plus the
-     * same header.
+     * same header and the scroll memory of its row.
      */
     private static class TourGroup {
         boolean isHeader;
@@ -233,13 +282,31 @@
         public Header header;
         int parity;
         int startPosition;
-
-        TourGroup(List<Tour> tours, Header header, boolean isHeader, int parity, int position) {
+        RowScroll rowScroll;
+
+        TourGroup(List<Tour> tours, Header header, boolean isHeader, int parity, int position,
+                  RowScroll rowScroll) {
             this.isHeader = isHeader;
             this.tours = tours;
             this.header = header;
             this.parity = parity;
             this.startPosition = position;
+            this.rowScroll = rowScroll;
+        }
+    }
+
+    /**
+     * Remembers how far the row of one section is scrolled. The state stays null until the row has
+     * been recycled once.
+     */
+    private static class RowScroll {
+        final String category;
+        final String categoryGuid;
+        Parcelable state;
+
+        RowScroll(String category, String categoryGuid) {
+            this.category = category;
+            this.categoryGuid = categoryGuid;
         }
     }
 
